A paid promotion's date scheme is only available as a raw string. The class comment lists the expected values ("weekend", "friday", "midweek" or "none"), but nothing in the model checks or names them. Every caller that wants to act on the scheme has to compare strings itself, and a typo or different casing silently fails to match. The enhancement type already has a typed view with a safe fallback for unknown values. The date scheme needs the same: a typed way to read it and to set it. The server format and the existing string getter and setter must not change.

Today `Enhancement` stores the date scheme in `mDateScheme`, a `String` filled by Gson from the `dateScheme` field. It is exposed through `getDateScheme()` and `setDateScheme(String)` and nothing else. The class comment names four meaningful values, but those values exist only in prose. The duration screen's view model reads `selectedEnhancement.getDateScheme()` and probably compares it against literals or passes it on. Any logic that branches on the scheme therefore repeats those literals. It also has to decide on its own what to do with null, unexpected casing or a value the server adds later.

The type field already solves the same problem. `getTypeEnum()` maps `mType` onto `EnhancementType` and falls back to `UNSPECIFIED` for a missing or unknown value. I want the date scheme to follow the same pattern, so that callers get a closed set of cases and a defined fallback.

There is no existing date-scheme enum to reuse. I define one as a public nested enum, `Enhancement.DateScheme`. That keeps it next to the only field it describes and adds no file. A separate top-level enum in the enums package, like `EnhancementType`, would also work. I don't know how that package's helpers such as `getValueOrDefault` are built, though, so I'd rather not lean on them. The nested enum has `WEEKEND`, `FRIDAY`, `MIDWEEK` and `NONE`, each carrying its server string, plus `UNSPECIFIED` with a null value. I keep `NONE` separate from `UNSPECIFIED` on purpose. "none" is a real answer from the server, meaning the promotion has no schedule restriction. A missing or unrecognised value is a different situation, and a caller may well want to treat it differently.

A static `fromValue(String)` does the lookup. It returns `UNSPECIFIED` for null and for anything that matches no constant. It trims and compares case-insensitively, so "Weekend" or " friday " still resolve. A strict match would just push those variants into `UNSPECIFIED` for no benefit. The new getter `getDateSchemeEnum()` simply delegates to it. The names mirror `getTypeEnum()`, so the pair reads naturally.

For writing, I add `setDateSchemeEnum(DateScheme)` rather than an overload of `setDateScheme`. An overload taking the enum would make any existing call of `setDateScheme(null)` ambiguous and break compilation. The new setter stores `getValue()`, so `WEEKEND` becomes "weekend". Null or `UNSPECIFIED` clears the field to null, because `UNSPECIFIED` carries a null value. The field stays a `String` with the same `@Expose` and `@SerializedName`. The nested enum adds no instance state, so the JSON sent back with the selected enhancements is unchanged.

Two examples. With `mDateScheme` equal to "Weekend", `getDateScheme()` returns "Weekend" today and still does. A caller comparing it to "weekend" with `equals` misses it, while `getDateSchemeEnum()` now returns `WEEKEND`. With `mDateScheme` null, or set to an unexpected value like "sunday", `getDateScheme()` returns that raw value as before, and `getDateSchemeEnum()` returns `UNSPECIFIED` instead of letting the caller stumble on it. Conversely, `setDateSchemeEnum(DateScheme.MIDWEEK)` leaves `getDateScheme()` returning "midweek".

Nothing else in the file changes behaviour: `getDateSchemeDays()`, the fees and the selection flag are untouched. The class comment currently points only at `getTypeEnum`, so I extend it to point at `getDateSchemeEnum` as well, and reflow the paragraph. Existing callers keep working exactly as they do. Moving the duration view model onto the typed getter can come later and is not part of this work.

A test should pin down the following:
- each of the four server strings maps to its constant;
- mixed case and surrounding spaces still map;
- null, an empty string and an unknown word give `UNSPECIFIED`;
- "none" gives `NONE` and not `UNSPECIFIED`;
- `setDateSchemeEnum` round-trips through `getDateScheme()` for every real constant;
- `setDateSchemeEnum` with null or `UNSPECIFIED` leaves `getDateScheme()` returning null.

A Gson round trip of an instance should produce the same JSON as before.

@@ -6,10 +6,49 @@
 /**
  * A listing enhancement the seller can add: a plain enhancement, a promotional category or a paid
  * promotion (see getTypeEnum). Fees are a fixed amount and a percentage. A paid promotion also names
- * the date scheme it runs on ("weekend", "friday", "midweek" or "none") and for how many days. The
- * selected flag is the seller's choice; the selected ones go back to the server with the listing.
+ * the date scheme it runs on ("weekend", "friday", "midweek" or "none"; see getDateSchemeEnum) and
+ * for how many days. The selected flag is the seller's choice; the selected ones go back to the
+ * server with the listing.
  */
 public class Enhancement {
+
+    /**
+     * The date schemes a paid promotion can run on, with the values the server uses for them.
+     */
+    public enum DateScheme {
+        WEEKEND("weekend"),
+        FRIDAY("friday"),
+        MIDWEEK("midweek"),
+        NONE("none"),
+        UNSPECIFIED(null);
+
+        private final String mValue;
+
+        DateScheme(String value) {
+            mValue = value;
+        }
+
+        /**
+         * The value as the server sends it, or null for UNSPECIFIED.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * The scheme for a server value, ignoring case; a missing or unknown value gives UNSPECIFIED.
+         */
+        public static DateScheme fromValue(String value) {
+            if (value != null) {
+                for (DateScheme scheme : values()) {
+                    if (scheme.mValue != null && scheme.mValue.equalsIgnoreCase(value.trim())) {
+                        return scheme;
+                    }
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
 
     @Expose
     @SerializedName("itemId")
@@ -75,6 +114,13 @@
         return mDateScheme;
     }
 
+    /**
+     * The date scheme as a DateScheme; a missing or unknown scheme gives UNSPECIFIED.
+     */
+    public DateScheme getDateSchemeEnum() {
+        return DateScheme.fromValue(mDateScheme);
+    }
+
     public int getDateSchemeDays() {
         return mDateSchemeDays;
     }
@@ -107,6 +153,13 @@
         mDateScheme = dateScheme;
     }
 
+    /**
+     * Sets the date scheme from a DateScheme; null or UNSPECIFIED clears it.
+     */
+    public void setDateSchemeEnum(DateScheme dateScheme) {
+        mDateScheme = dateScheme == null ? null : dateScheme.getValue();
+    }
+
     public void setDateSchemeDays(int dateSchemeDays) {
         mDateSchemeDays = dateSchemeDays;
     }
